The sent-message row decides the same things several times over. The avatar choice has two branches that set the identical image. Whether a message is a picture is worked out separately for the error-icon tap and for the content views, and the show/hide calls are repeated in both arms.

Each decision should be made once, so the tap and the displayed content cannot drift apart. What the user sees must not change.

In `convert`, the avatar is picked by a three-way if/else on `item.getText()`. The `"0"` arm and the `"1"` arm both call `setImageResource` with `R.drawable.ic_touxiang`. Only the final else differs, using `help_tx_weishiming`.

The picture test `"sendPicMsg".equals(item.getUrl())` appears twice. The first copy sits inside the error icon's click listener and picks between `onMessageClick` and `onTextClick`. The second copy decides which of `tv_content` and `pic_content` is shown. Both arms of that second test set the two visibilities, each the mirror image of the other. That is a lot of code for two decisions.

I want to collapse the avatar into one boolean for the two known text values and one `setImageResource` call with a conditional drawable. For the message kind, I compute a final `isPicture` once per bind, right after the avatar. The anonymous listener can capture it, and the content section can use it too. The two visibilities become conditional expressions outside any branch. Only the parts that are genuinely picture-specific stay inside `if (isPicture)`: loading `item.getExtra()` into `pic_content` and registering its tap that opens the detail screen.

I considered pulling `"sendPicMsg"` into a field next to `sendingStatus` and `sentStatus`. Once the comparison happens in one place, a named field adds little. I also keep explicit `setVisibility` with `View.GONE` rather than `holder.setVisible`, because I have not checked whether that helper hides with GONE or INVISIBLE. The rows must keep collapsing exactly as now.

There is one subtle shift. The listener used to read `item.getUrl()` at tap time, and now it uses the value taken at bind time. The listener is re-registered on every bind, so the two differ only if an item's url is changed without the row being rebound. In that case the content views would already be stale. Now the tap at least agrees with what the row displays, which I consider an improvement rather than a regression.

The order inside the picture path stays the same: hide text, show image, set the url, attach the click. The text path still leaves any earlier `pic_content` listener in place, just as before, while the view is GONE.

Two examples cover it. Take text `"1"` and url `"sendPicMsg"`:
- Today this gives `ic_touxiang` through the second branch, `tv_content` GONE and `pic_content` VISIBLE, and an error tap calls `onMessageClick(item)`.
- Afterwards `knownSender` is true, `isPicture` is true, and the result is identical.

Take text null and url null:
- Today this gives `help_tx_weishiming`, `tv_content` VISIBLE and `pic_content` GONE, and a tap calls `onTextClick(item.getContent())`.
- Afterwards the same happens, because both `equals` calls on the literals tolerate null.

A test should bind rows for text values `"0"`, `"1"` and `"x"`, each combined with url `"sendPicMsg"` and with another url. It should assert the icon resource, both content visibilities, and which listener callback an error tap reaches.

@@ -71,13 +71,10 @@
         }
         // Text values "0" and "1" both use ic_touxiang; any other value, null included, gets
         // help_tx_weishiming.
-        if ("0".equals(item.getText())) {
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_touxiang);
-        } else if ("1".equals(item.getText())) {
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_touxiang);
-        } else {
-            holder.setImageResource(R.id.iv_icon, R.drawable.help_tx_weishiming);
-        }
+        boolean knownSender = "0".equals(item.getText()) || "1".equals(item.getText());
+        holder.setImageResource(R.id.iv_icon, knownSender ? R.drawable.ic_touxiang : R.drawable.help_tx_weishiming);
+        // Decided once per bind; the error icon tap and the content views both follow it.
+        final boolean isPicture = "sendPicMsg".equals(item.getUrl());
         holder.getView(R.id.view_divide).setVisibility(position == messages.size() - 1 ? View.VISIBLE : View.GONE);
         // Registered on every bind, so a recycled row always reports its current item.
         holder.getView(R.id.iv_send_error).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +85,7 @@
                 }
                 // Picture messages go back whole through onMessageClick; text messages pass only
                 // their content to onTextClick.
-                if ("sendPicMsg".equals(item.getUrl())) {
+                if (isPicture) {
                     listener.onMessageClick(item);
                 } else {
                     listener.onTextClick(item.getContent());
@@ -96,11 +93,12 @@
             }
         });
 
+        // Pictures show only the image view; text messages show only the content view.
+        holder.getView(R.id.tv_content).setVisibility(isPicture ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.pic_content).setVisibility(isPicture ? View.VISIBLE : View.GONE);
         // For pictures, extra supplies the image address both for the thumbnail and for the detail
         // screen opened on tap, where it is passed in an ImageBean under key "bean".
-        if ("sendPicMsg".equals(item.getUrl())) {
-            holder.getView(R.id.tv_content).setVisibility(View.GONE);
-            holder.getView(R.id.pic_content).setVisibility(View.VISIBLE);
+        if (isPicture) {
             holder.setImageUrl(R.id.pic_content, item.getExtra());
             holder.getView(R.id.pic_content).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,10 +112,6 @@
                     context.startActivity(intent);
                 }
             });
-        } else {
-            // Text messages show the content view and hide the image view.
-            holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-            holder.getView(R.id.pic_content).setVisibility(View.GONE);
         }
     }
 }
